When an address is submitted with no country selected, the form is rejected but the country field gets no error, so the user cannot tell what is blocking them. A missing country should be reported on the country field in the same pass as the other fields. The form must still count as invalid without a country, and a state must still be required only for "US".

The country check is wrapped in a test that the selected country is not null. Only inside that branch does countryValidator run with errorCountry. When nothing is selected, the else branch sets formValid to false and does nothing more. The result is correct, but the one case where a required picker is plainly empty is the case where its validator is never consulted. That also contradicts the class comment, which says that all error observables are updated in a single pass.

The cause is that one null test does two jobs. It protects the read of code for the "US" comparison, which does need a country, and it also decides whether the country is validated at all, which it should not. I want to separate the two: read the selection once into a nullable local, always hand it to countryValidator with errorCountry, and keep the null test only around the state rule. The alternative is to write an error into errorCountry directly from the else branch. I prefer not to, because this method would then have to choose the message itself, while wording and error values belong to the validators.

Take a form where every other field is fine and selectedCountry holds null. Under the present lines countryValidator is skipped, errorCountry keeps whatever it held before, and formValid becomes false. Under the new lines countryValidator receives null together with errorCountry and can report the gap there, and formValid is still false. Now take a country with code "US" and a null state. Both versions run countryValidator on that country and then pass the null state to stateValidator with errorState. With code "GB" the state is ignored before and after.

The point that still has to be checked is that CountryValidator accepts a null country and flags it. A validator for a required selection probably exists for just that purpose, but its parameter and its handling of null need confirming before this goes in. I keep the else branch that sets formValid to false, so a missing country can never pass, even if the validator were to answer true for null. Reading the selection once also means the country check and the state rule work on the same value, and the casts inside the branch are no longer needed. This class is bound as the AddAddressValidator, and whoever calls validate through that type still gets false when no country is selected; the only new effect is on the country error.

A test should pin down that a null selection calls countryValidator once with null and errorCountry, that validate returns false even when that validator is stubbed to return true, and that stateValidator is not called in that case. Cases for "US" and "GB" should confirm that the state rule is unchanged. The comments that describe the skipped country check become false, so they need rewriting too, and the class comment should say when the state error is left alone.

@@ -3,7 +3,9 @@
  * value goes to its own injected validator along with that field's error observable from the form
  * state, and the results are combined into one flag. Every check runs even after an earlier one
  * fails, so all error observables are updated in a single pass. A selected country is required,
- * and a state is required only when the selected country code is "US".
+ * and a missing one is handed to the country validator like any other value. A state is required
+ * only when the selected country code is "US"; otherwise the state validator does not run and the
+ * state error is left as it is.
  */
 package com.obvador.app.client.address.validation
 
@@ -95,17 +97,20 @@
                 viewModel.errorZipCode)) {
             formValid = false
         }
-        // With no country selected, the form is invalid and both the country and state validators
-        // are skipped. Nothing in this method sets errorCountry in that case.
-        if (viewModel.countryPickerViewModel.selectedCountry.get() as Country? != null) {
-            if (!countryValidator.validate(
-                    viewModel.countryPickerViewModel.selectedCountry.get() as Country,
-                    viewModel.countryPickerViewModel.errorCountry)) {
-                formValid = false
-            }
+        // The country validator also runs when no country is selected, so that it can report the
+        // missing selection through errorCountry.
+        val selectedCountry = viewModel.countryPickerViewModel.selectedCountry.get() as Country?
+        if (!countryValidator.validate(
+                selectedCountry,
+                viewModel.countryPickerViewModel.errorCountry)) {
+            formValid = false
+        }
+        // Without a country there is no code to decide whether a state is needed, so the state
+        // validator is skipped. The form is invalid then, whatever the country validator returned.
+        if (selectedCountry != null) {
             // The state picker is checked only for the code "US". For any other code, such as
             // "GB", the state value is ignored whatever it holds.
-            if ((viewModel.countryPickerViewModel.selectedCountry.get() as Country).code == "US") {
+            if (selectedCountry.code == "US") {
                 if (!stateValidator.validate(
                         viewModel.statePickerViewModel.state.get() as String?,
                         viewModel.statePickerViewModel.errorState)) {
